Push token sync can silently lose or mix up tokens. When syncPushToken runs with no saved token and no current activity, it does nothing, and if the activity stops while the Firebase fetch is running, the result never reaches the delegate. A fetch that finishes late can also hand the delegate an older token after onTokenReceived has already supplied a newer one. The delegate should get the token whether or not an activity is around, and the last token it hears about should always be the newest. Otherwise pushes may go to a dead token.

syncPushToken has two paths. If pushToken is set, the saved value goes straight to the delegate. If it is null, the method asks navigationManager for the current activity, returns when there is none, and otherwise fetches the token from FirebaseMessaging with a success listener scoped to that activity. The fetched value goes to delegate.onTokenChanged directly and is not stored. The second path has two separate faults, and both leave the delegate with the wrong idea of the device's token.

The first fault is the dependence on an activity. Nothing in the fetch needs one: FirebaseMessaging.getInstance().token is a plain task, and the delegate is a constructor property of this manager, not something owned by a screen. Yet a null activity makes the method return before the fetch starts, with no retry and no trace. Even when an activity exists, addOnSuccessListener(activity) removes the listener when that activity stops, so a user who leaves the screen during the fetch loses the result as well.

The second fault is ordering. A fetch starts only while pushToken is null, but nothing checks that this still holds when the fetch completes. onTokenReceived can run in between, save a new token and deliver it, and then the listener delivers the fetched one on top. The delegate treats each call as the current token, so it probably ends up registering the older value. The saved pushToken is still right at that point, but the delegate only learns this on the next sync.

Take a sync with pushToken null and no activity, where the fetch would yield "A". Under the present lines the method returns at the activity lookup, and the delegate receives nothing. With the new lines the fetch starts anyway, and its listener calls delegate.onTokenChanged("A"). Now take a sync with an activity, where onTokenReceived("B") arrives before the fetch completes with "A". At present the delegate sees "B" and then "A". With the change it sees "B" only, because the listener finds "B" saved and drops "A".

For the first fault I simply remove the activity from the fetch. I could instead remember that a sync was missed and repeat it once an activity appears, but that would need a signal for that moment and would still lose results when the activity stops midway. An unscoped listener fixes both cases with less code. The usual reason for scoping a listener is to avoid touching a dead screen or keeping it in memory, and this listener captures only the manager, so that reason does not apply here.

For the second fault a null check on pushToken is enough, and no counter or timestamp is required. Only onTokenReceived fills that property, and a fetch begins only when it is null. So if it is non-null when the fetch finishes, the saved token arrived after the fetch began and has already been handed over. Dropping the fetched value therefore loses nothing: the delegate has been called with a token since that sync was requested.

The check alone is still open to a race between threads. Firebase success listeners run on the main thread by default, while onTokenReceived is probably called from the messaging service's background thread. The listener could see null, then "B" could be saved and delivered, and then "A" would follow. The saved-token path has the same gap, since it reads pushToken and calls the delegate in two steps. I therefore put each read or write of pushToken and the delegate call that goes with it under one lock, so that deliveries happen in the order in which tokens are saved.

Holding a lock while calling the delegate needs some care. The lock is reentrant, so a delegate that calls syncPushToken from inside onTokenChanged does not block itself. A delegate that waits inside that call for another thread which also needs the lock would deadlock, so it is worth checking that the implementation only starts its work there. The Firebase call itself stays outside the lock, so a slow fetch never holds up onTokenReceived.

Several things stay as they are. A fetched token is still not stored, so later syncs fetch again until onTokenReceived supplies one, and a null passed to onTokenReceived is still ignored. A fetch that fails still delivers nothing, and I leave that alone because a retry policy is a separate decision. The constructor does not change, so ManagerProvider keeps building the manager as it does today. The comments that describe the activity scoping have to change along with the code.

Tests should pin down the outcomes with a fake delegate and a token task that the test completes by hand. A sync without an activity should deliver the fetched token once. A sync whose activity stops before completion should deliver it too. When onTokenReceived("B") comes before the fetch completes with "A", the delegate should record "B" and nothing after it. A further sync should then deliver "B" again without starting a fetch, which shows that the saved-token path still works.

@@ -1,7 +1,8 @@
 /*
  * Implements notification handling on top of Android's notification service and Firebase
  * Messaging. Push tokens reach the delegate either from a cached value set by onTokenReceived or
- * from an asynchronous Firebase fetch, and a login-state observer re-runs that sync. Opened
+ * from an asynchronous Firebase fetch, which needs no activity and never overrides a token that
+ * onTokenReceived supplied in the meantime. A login-state observer re-runs that sync. Opened
  * notification intents and plain URLs both go to the deep link manager, and opened ones also post
  * an app event. Permission status is recomputed from the system on each refreshStatus call and
  * cached for getStatus.
@@ -41,9 +42,14 @@
 ) : INotificationManager {
     /**
      * Filled only by onTokenReceived; while non-null, syncPushToken hands it to the delegate
-     * without querying Firebase.
+     * without querying Firebase. Guarded by pushTokenLock.
      */
     private var pushToken: String? = null
+    /**
+     * Held while pushToken is read or written and the matching token is handed to the delegate, so
+     * that an older token is never delivered after a newer one, whichever threads they come from.
+     */
+    private val pushTokenLock = Any()
     /**
      * Cached permission state read by getStatus; refreshStatus writes it during construction, so
      * it is non-null afterwards unless setStatus(null) is called.
@@ -94,18 +100,20 @@
 
     override fun syncPushToken() {
         // If the current push token is already saved then we can use it
-        if (pushToken != null) {
-            delegate.onTokenChanged(pushToken!!)
-            return
+        synchronized(pushTokenLock) {
+            val savedToken = pushToken
+            if (savedToken != null) {
+                delegate.onTokenChanged(savedToken)
+                return
+            }
         }
 
         // Otherwise we have to retrieve it asynchronously
-        val activity = navigationManager.getActivity() ?: return
-        // The fetched token goes to the delegate but is not stored in pushToken, so later syncs
-        // fetch again; the listener is scoped to the activity, and with no activity nothing is
-        // synced.
+        // The listener is deliberately not scoped to an activity: the token is meant for the
+        // delegate, so it has to arrive even if no activity exists or the current one stops
+        // before the fetch completes.
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener(activity) { token -> delegate.onTokenChanged(token!!) }
+            .addOnSuccessListener { token -> onTokenFetched(token) }
     }
 
     // Resolves to true if notifications are enabled. Otherwise shows the permission dialog when showPrompt is set,
@@ -138,8 +146,10 @@
 
     override fun onTokenReceived(token: String?) {
         if (token != null) {
-            this.pushToken = token
-            delegate.onTokenChanged(token)
+            synchronized(pushTokenLock) {
+                this.pushToken = token
+                delegate.onTokenChanged(token)
+            }
         }
     }
 
@@ -166,6 +176,20 @@
         }
     }
 
+    /**
+     * Hands a token fetched by syncPushToken to the delegate. The token is not stored in pushToken,
+     * so later syncs fetch again until onTokenReceived supplies one.
+     */
+    private fun onTokenFetched(token: String) {
+        synchronized(pushTokenLock) {
+            // A fetch only starts while pushToken is null, so a token saved by now arrived after
+            // the fetch began and the delegate already has it; the fetched one may be outdated.
+            if (pushToken == null) {
+                delegate.onTokenChanged(token)
+            }
+        }
+    }
+
     private fun getUrlFromIntent(intent: Intent?): String? {
         // Prefers the "url" extra, which LocalNotification sets, and falls back to "ab_uri"; null
         // when neither is present or the intent is null.
